When an incoming call matches a rule, the call is counted as blocked even if the rule's mode carries no call action. A blacklist entry meant only for SMS, for example, leaves the phone ringing as normal. Yet the call is still written to the blocked-call history, still removed from the system call log afterwards, and it stops any later rule from acting. The history entry also always shows the default mode, not the action that was actually taken. A call should only count as blocked when something was really done to it, and the history should record what that was.

Today the decision that a call was blocked and the act of blocking it are made in different places. `blockModeCall(int status)` looks at the high four bits of the mode and does something only for 0x10 through 0x60. Any other value falls through the switch and nothing happens. Each caller then sets `checkbock = 1` itself, straight after the call, whatever the switch did. The blacklist loop does this, the unknown-caller rule does it, and the prefix loop does it too.

Everything downstream trusts `checkbock`. `blockModeCall` returns at once when it is 1, so the first rule that "fires" shuts out every later rule. In `ringingCall`, `checkbock == 1` writes a `CallBlockedItem` and sends the view update. In `endCall`, `checkbock != 0` makes `deleteNumberBlockInCallLog` remove every call-log row for the number. So a rule whose mode has no call action still has all of those effects, even though the phone keeps ringing.

This is most likely to happen with blacklist entries. Each entry carries its own mode through `getMode()`, and the SMS side reads the low bits of the same kind of value. An entry set up only to filter messages plausibly has zero in the high four bits. Take a caller whose number matches such an entry with mode 0x02, with the default mode 0x50 and the unknown-caller bit off. The rules run because 0x50 has a call action. `BlockBlacklist` calls `blockModeCall(0x02)`, the switch does nothing, and `checkbock` becomes 1. The ringer is never silenced and the user answers or ignores the call as normal. Even so, a history row is written, and when the line goes idle every trace of that number is wiped from the system call log. The same happens when the default mode's high bits hold 0x70 or above. The rules gate only checks that those bits are non-zero, and the unknown-caller and prefix rules then mark calls they did nothing to.

The history row has a second, smaller flaw, which the existing comment already admits. The item is built with `getSettingDefaultModeCall() & 0xF0`, even when the action came from a blacklist entry's own mode. Suppose an entry with mode 0x10 ends the call while the default is 0x50. The history then says the call was silenced when it was actually declined.

The fix I want is to let `blockModeCall` be the one place that knows whether a block happened. It will return a boolean, true only when one of the known call actions ran. On that path it also sets `checkbock = 1` itself and stores the applied action, the masked `status & 0xF0`, in a new static field, `blockedMode`. The switch gets a `default` branch that returns false without touching either field. The early exit for a call that is already blocked returns false as well, since that call did not block anything.

I considered keeping the callers as they are and checking the mode bits before each `checkbock = 1`. That would copy the list of valid actions into three places, and they could drift apart from the switch. Putting the flag inside `blockModeCall` keeps the list of actions in one spot. It also means no rule can forget to set the flag. Making the method return a value lets the blacklist loop decide whether to keep looking.

With that in place, the blacklist loop changes meaning slightly. It stops at the first entry that actually blocks. An entry that matches but has no call action is passed over, so a later matching entry, and later the unknown-caller and prefix rules, can still act. Before, the first match of any kind ended the search, because `checkbock` was set and every later `blockModeCall` returned early. The unknown-caller rule and the prefix loop just drop their own `checkbock = 1` lines. The prefix loop keeps its unconditional `break`, because every prefix uses the same default mode. If the first matching prefix does nothing, the others would do nothing either. I will reword its comment, since it no longer promises a block.

`ringingCall` clears `blockedMode` next to `checkbock` once a new number is known. That way a value from an earlier call can never reach the history. The history row is then built from `blockedMode` in place of the default mode. The stored value keeps the same shape, a call action in the high four bits with the low bits clear, so existing rows and whatever reads them are unaffected. I leave `updateViewWhenReceiveCall` alone. Its "callmode" extra is documented as the current default mode, and screens that listen for it probably depend on that meaning.

While I rewrite the switch, I also want to remove its repetition. Cases 0x10, 0x20 and 0x30 each build the same headset-hook key release and send it as an ordered broadcast. Cases 0x20 and 0x40 send the same "I'm busing" reply. Cases 0x50 and 0x60 repeat the silencing code, including the guard that only saves the ringer mode while `modeCall` is -1. Three small private helpers can cover these: one for the key release, one for the busy reply, and one for silencing. With them, each case reads as the action its comment describes, and 0x10 and 0x30 can share a label because they do exactly the same thing. The order inside each case stays the same: the key event goes out before `endCall`, and `endCall` runs before the SMS. The reply text, the half-second pause and `HideScreen` do not change.

Error handling stays as it is. The refresh of `telephonyService` through reflection is kept inside its empty catch. `telephonyService.endCall()` is still called directly in the same way. If that call throws, the exception leaves `blockModeCall` before the flag is set, just as it used to leave before the caller's `checkbock = 1`. From there the exception goes up to the catch in `onReceive`, except in the unknown-caller rule, where the empty catch in `BlockUnknowContact` swallows it.

A few edge cases need a look. If two blacklist entries match, the first with 0x02 and the second with 0x40, the old code took no action and still counted the call as blocked. The new code ends the call, sends the reply, logs 0x40, and later cleans the call log. If a matching entry has 0x10 and the default is 0x50, the history now says 0x10. If nothing with a real action matches, `checkbock` stays 0. Then no row is written, no update is sent, and the number stays in the system call log. The ringer restore in `endCall` depends only on `modeCall`, which only the silencing helper sets, so it is unaffected. The log line still prints `status & 0xF0` in the same form.

A test should set up a blacklist entry with mode 0x02 and check three things for a ringing broadcast: no `CallBlockedItem` is inserted, `checkbock` is still 0, and a later idle broadcast does not delete call-log rows. A second test should use an entry with mode 0x10 and a default of 0x50, and check that the stored item holds 0x10. A third should use two matching entries, the first without a call action, and confirm that the second entry's action runs. Finally, a default mode of 0x70 with the unknown-caller bit set should leave an unknown caller unlogged.

@@ -69,10 +69,15 @@
 	 */
 	static int modeCall = -1;
 	/**
-	 * Becomes 1 once a rule has blocked the current call. It is reset on each ringing and read by
-	 * blockModeCall and by endCall.
+	 * Becomes 1 once blockModeCall has carried out a call action for the current call. It is reset
+	 * on each ringing and read by blockModeCall and by endCall.
 	 */
 	static int checkbock = 0;
+	/**
+	 * Call action, the high four bits of the mode, that blockModeCall carried out for the current
+	 * call, or 0 when none was. It is reset on each ringing and stored in the blocked-call log.
+	 */
+	static int blockedMode = 0;
 	
 	
 	/**
@@ -224,9 +229,11 @@
 		List<BlackListItem> ListBlack = db.getBlackListItem(null, null, null, null, null);
 		if (ListBlack.size() != 0) {
 			for (BlackListItem blackListItem : ListBlack) {
-				if (blackListItem.getPhoneNumber().contains(phone)) {
-					blockModeCall(blackListItem.getMode());
-					checkbock = 1;
+				// An entry whose mode has no call action is passed over, so a later entry or rule
+				// can still act.
+				if (blackListItem.getPhoneNumber().contains(phone)
+						&& blockModeCall(blackListItem.getMode())) {
+					break;
 				}
 			}
 		}
@@ -273,7 +280,6 @@
 			if (CheckNumber == 0) {
 
 				blockModeCall(getSettingDefaultModeCall());
-				checkbock = 1;
 			}
 
 		} catch (Exception ex) {
@@ -325,10 +331,15 @@
 		return modecall;
 		
 	}
-	private void blockModeCall(int status) {
+	/**
+	 * Carries out the call action in the high four bits of status and reports whether one was
+	 * taken. Only then is the call marked as blocked and the action kept in blockedMode, so a mode
+	 * without a call action neither counts as a block nor stops a later rule.
+	 */
+	private boolean blockModeCall(int status) {
 		// a call already blocked by one rule is not blocked again by the next
 		if (checkbock == 1)
-			return;
+			return false;
 		try {
 			// Refreshes the telephony interface. If this fails, the one fetched in onReceive stays
 			// in use.
@@ -339,77 +350,35 @@
 		} catch (Exception ex) {
 		}
 		Log.e(TAG, " status =" +(status & 0xF0));
+		int action = status & 0xF0;
 		// The high four bits choose the action. 0x10 and 0x30 send a headset-hook key release and
 		// end the call. 0x20 does the same and then texts the caller. 0x40 ends the call and texts
 		// without the key event. 0x50 silences the ringer, and 0x60 silences it and then shows the
-		// home screen. Any other value does nothing.
-		switch (status & 0xF0) {
-			//decline
-		case 0x10: {
-					
-					// The key event goes out as an ordered media-button broadcast before endCall
-					// is invoked.
-					Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
-					KeyEvent k = new KeyEvent(KeyEvent.ACTION_UP,
-							KeyEvent.KEYCODE_HEADSETHOOK);
-					i.putExtra(Intent.EXTRA_KEY_EVENT, k);
-					context.sendOrderedBroadcast(i, null);
-					telephonyService.endCall();
-				}
-				break;
+		// home screen. Any other value does nothing and does not count as a block.
+		switch (action) {
+		case 0x10: //decline
+		case 0x30: //declineAdnBusing
+			sendHeadsetHookRelease();
+			telephonyService.endCall();
+			break;
+
 		case 0x20: //putAsBusing
-		{
-			Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
-			KeyEvent k = new KeyEvent(KeyEvent.ACTION_UP,
-					KeyEvent.KEYCODE_HEADSETHOOK);
-			i.putExtra(Intent.EXTRA_KEY_EVENT, k);
-			context.sendOrderedBroadcast(i, null);
+			sendHeadsetHookRelease();
 			telephonyService.endCall();
-			// The reply goes to the number as received, through the default SMS manager.
-			SmsManager smsmanager = SmsManager.getDefault();
-			smsmanager.sendTextMessage(incomingNumber, null, "I'm busing",
-					null, null);
-		}
-		break;
-
-		case 0x30: //declineAdnBusing
-		{
-			Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
-			KeyEvent k = new KeyEvent(KeyEvent.ACTION_UP,
-					KeyEvent.KEYCODE_HEADSETHOOK);
-			i.putExtra(Intent.EXTRA_KEY_EVENT, k);
-			context.sendOrderedBroadcast(i, null);
+			replyBusy();
+			break;
+
+		case 0x40:
 			telephonyService.endCall();
-		}
-		break;
-
-		case 0x40: {
-			telephonyService.endCall();
-			SmsManager smsmanager = SmsManager.getDefault();
-			smsmanager.sendTextMessage(incomingNumber, null, "I'm busing",
-					null, null);
-
-		}
-		break;
-
-		case 0x50: {
-			// Silence the ringer
-			AudioManager audiomanage = (AudioManager) context
-					.getSystemService(context.AUDIO_SERVICE);
-			// The mode is saved only while the field is -1, so a second silencing in the same call
-			// cannot overwrite the user's mode with silent.
-			if (modeCall == -1)
-				modeCall = audiomanage.getRingerMode();
-			audiomanage.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-		}
-		break;
-		
-		case 0x60: {
-			AudioManager audiomanage = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-			if (modeCall == -1)
-				modeCall = audiomanage.getRingerMode();
-			audiomanage.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			replyBusy();
+			break;
+
+		case 0x50:
+			silenceRinger();
+			break;
+
+		case 0x60:
+			silenceRinger();
 			try {
 				// Pauses half a second on the calling thread before the home screen is brought up
 				// over the call screen.
@@ -418,9 +387,47 @@
 				e.printStackTrace();
 			}
 			HideScreen(context);
-		}
-		break;
-		}
+			break;
+
+		default:
+			return false;
+		}
+		checkbock = 1;
+		blockedMode = action;
+		return true;
+	}
+
+	/**
+	 * Sends a headset-hook key release as an ordered media-button broadcast. Callers send it
+	 * before endCall is invoked.
+	 */
+	private void sendHeadsetHookRelease() {
+		Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		KeyEvent k = new KeyEvent(KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_HEADSETHOOK);
+		i.putExtra(Intent.EXTRA_KEY_EVENT, k);
+		context.sendOrderedBroadcast(i, null);
+	}
+
+	/**
+	 * The reply goes to the number as received, through the default SMS manager.
+	 */
+	private void replyBusy() {
+		SmsManager smsmanager = SmsManager.getDefault();
+		smsmanager.sendTextMessage(incomingNumber, null, "I'm busing",
+				null, null);
+	}
+
+	/**
+	 * Silences the ringer. The mode is saved only while modeCall is -1, so a second silencing in
+	 * the same call cannot overwrite the user's mode with silent.
+	 */
+	private void silenceRinger() {
+		AudioManager audiomanage = (AudioManager) context
+				.getSystemService(context.AUDIO_SERVICE);
+		if (modeCall == -1)
+			modeCall = audiomanage.getRingerMode();
+		audiomanage.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	}
 
 	/**
@@ -513,9 +520,10 @@
 				// khong co so goi den: khong dung lai so cua cuoc goi truoc
 				return;
 			}
-			// The flag is cleared only after a new number is known, so the idle step of this call
-			// sees only this call's result.
+			// The flag and the applied action are cleared only after a new number is known, so the
+			// idle step and the log entry of this call see only this call's result.
 			checkbock = 0;
+			blockedMode = 0;
 			
 			
 			if((getSettingDefaultCall() & 0x02) == 2)
@@ -556,11 +564,10 @@
 						for (int i = 0; i < ListHeader.size(); i++) {
 							String header = ListHeader.get(i).getHeader();
 							
-							// Tests the raw number prefix; the first matching prefix blocks the
-							// call and stops the loop.
+							// Tests the raw number prefix; the first matching prefix applies the
+							// default mode and stops the loop, since every prefix shares that mode.
 							if (incomingNumber.startsWith(header)) {
 								blockModeCall(getSettingDefaultModeCall());
-								checkbock = 1;
 								break;
 							}
 						}	
@@ -583,9 +590,9 @@
 				
 				
 				DatabaseHanler db = new DatabaseHanler(context);
-				// The log entry records the call part of the default mode, even when the mode
-				// applied came from a matching blacklist entry.
-				CallBlockedItem item = new CallBlockedItem(incomingNumber,datetime, getSettingDefaultModeCall() & 0xF0);
+				// The log entry records the call action that was actually carried out, whether it
+				// came from a matching blacklist entry or from the default mode.
+				CallBlockedItem item = new CallBlockedItem(incomingNumber,datetime, blockedMode);
 				db.insertCallBlockItem(item);
 				// Then tells the app's screens about the new entry.
 				updateViewWhenReceiveCall();
